The interstitial adapter repeats the same work in almost every callback. Both failure callbacks build the same log line and convert the error the same way. Each event log restates the same "Interstitial ad" prefix. The display notice after an ad opens builds a fresh main-thread handler and an inline runnable each time, behind a bare 1000. This makes the callbacks noisy and easy to let drift apart. The adapter should read as one shared set of steps per event. The listener calls, the report calls and the log text must all stay exactly as they are.

The class turns ad SDK callbacks into calls on a MaxInterstitialAdapterListener and a MaxReportManager report. Each callback except onAdImpression follows the same shape. It logs a line starting with "Interstitial ad", calls one listener method, and sends one report keyed by interZoneId and interUnionId. The two failure callbacks go further and copy each other almost line for line. Each logs "Interstitial ad failed to <stage> with error: " plus error.toString(), and each converts the POBError through OpenwrapAdapterError.toAdapterError. Only the stage word differs. After that they split on purpose: different listener methods, different report methods, and a different message source for the report.

onAdOpened has its own clutter. It builds a new Handler on Looper.getMainLooper() each time it runs and posts an inline anonymous Runnable that calls listener.onInterstitialAdDisplayed(). The delay is a bare 1000, and the comment above it says "one second". Nothing there is wrong, but the delay has no name and the runnable is rebuilt for each open.

My plan is to factor out the parts that are truly shared and leave the parts that differ on purpose exactly where they are. For failures I add a private helper. It takes the stage word and the POBError, writes the same log line the two callbacks write today, and returns the converted MaxAdapterError. Each failure callback then starts with one call to it. Each keeps its own listener call and its own report, so onInterstitialAdLoadFailed still pairs with reportRequestAdError and onInterstitialAdDisplayFailed with reportShowAdAdError.

I considered merging the failure paths further by passing the listener and report steps in as arguments. That would hide the load/show split that the javadoc on onAdFailedToShow calls out, and it would blur the two message sources. The load report takes adapterError.getErrorMessage(), and the show report takes error.getErrorMessage(). The comment in the load path explains that choice. I keep both report lines untouched, so the comment stays true and no report text can change.

For event logs I add a small logEvent helper that puts "Interstitial ad " in front of the event word and passes the result to the existing log. The strings come out the same. logEvent("clicked") gives "Interstitial ad clicked", and logEvent("onAdImpression") gives "Interstitial ad onAdImpression", the same odd wording as today. The existing public log(String) stays as it is, since other code may call it.

For the display notice, the handler becomes a field built once from Looper.getMainLooper(). The runnable becomes a field that calls listener.onInterstitialAdDisplayed(), and the delay becomes a named constant of 1000 ms. Building a Handler with an explicit Looper is safe on any thread, so creating it when the object is constructed is no riskier than creating it in the callback. The runnable reads the listener field when it runs, just as the anonymous class does today, so the public listener field keeps the same behaviour. I reword the comment in onAdOpened to name the constant instead of "one second", so it cannot fall out of step with the value.

One subtle point is reusing a single Runnable instance. If the SDK ever calls onAdOpened twice within the delay, the code today posts two distinct runnables. With the shared one, postDelayed still queues the same object twice, and the Handler runs both. The listener therefore hears onInterstitialAdDisplayed as many times as before. Ordering against onAdClosed does not change either. A close that arrives within the delay still reaches onInterstitialAdHidden before the delayed display notice, as it does now.

Here is a concrete case. For a load failure with a POBError whose toString() is "code 1002 no ads", the log today reads "Interstitial ad failed to load with error: code 1002 no ads". The listener then gets the converted error, and reportRequestAdError receives interZoneId, the raw code, the converted message and interUnionId. With the helper, logAndConvertFailure("load", error) builds the same string from the same parts and returns the same converted object. The rest of the callback is unchanged. A show failure with the same error logs "Interstitial ad failed to show with error: code 1002 no ads" and still reports the raw POB message.

Nothing outside the class needs to change. No public name changes, the constructor signature stays, and the constructor still registers the object through interstitial.setListener. The new members are private or static final. The field initializers run before the constructor body, so the handler and runnable exist before setListener can route any callback here.

A test should pin the behaviour the refactor promises to keep. With a mocked listener and report manager, a load failure and a show failure should each produce their own listener call and their own report, with the same code and message sources as now. The display notice should fire once per open, only after the delay, on the main looper. Capturing the log output should show the exact texts listed above for every event.

@@ -26,6 +26,15 @@
     private String interZoneId;
     private String interUnionId;
 
+    // Delay between the ad opening and onInterstitialAdDisplayed reaching the listener
+    private static final long DISPLAY_NOTIFY_DELAY_MS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notifyDisplayed = new Runnable() {
+        @Override public void run() {
+            listener.onInterstitialAdDisplayed();
+        }
+    };
+
     public Interstitial(@NonNull POBInterstitial interstitial, @NonNull MaxInterstitialAdapterListener listener, String interZoneId, String interUnionId) {
         this.listener = listener;
         this.interstitial = interstitial;
@@ -39,24 +48,36 @@
         LogUtil.LogDByMaxDebug("pubmatic Interstitial " + message);
     }
 
+    private void logEvent(@NonNull String event) {
+        log("Interstitial ad " + event);
+    }
+
+    /**
+     * Logs a failure for the given stage ("load" or "show") and converts the POB error into a MAX
+     * adapter error. Listener and report calls stay with each failure callback.
+     */
+    @NonNull private MaxAdapterError logAndConvertFailure(@NonNull String stage, @NonNull POBError error) {
+        log("Interstitial ad failed to " + stage + " with error: " + error.toString());
+        return OpenwrapAdapterError.toAdapterError(error);
+    }
+
     @Override public void onAdClicked(@NonNull POBInterstitial interstitial) {
-        log("Interstitial ad clicked");
+        logEvent("clicked");
         listener.onInterstitialAdClicked();
         MaxReportManager.getInstance().reportClickAd(interZoneId, "", interUnionId);
     }
 
     @Override public void onAdClosed(@NonNull POBInterstitial interstitial) {
-        log("Interstitial ad closed");
+        logEvent("closed");
         // The close report is sent before the listener hears onInterstitialAdHidden.
         MaxReportManager.getInstance().reportCloseAd( interZoneId, interUnionId);
         listener.onInterstitialAdHidden();
     }
 
     @Override public void onAdFailedToLoad(@NonNull POBInterstitial interstitial, @NonNull POBError error) {
-        log("Interstitial ad failed to load with error: " + error.toString());
         // The report below takes its message from the converted MAX error, which carries the POB
         // message, together with the raw POB code.
-        MaxAdapterError adapterError = OpenwrapAdapterError.toAdapterError(error);
+        MaxAdapterError adapterError = logAndConvertFailure("load", error);
         listener.onInterstitialAdLoadFailed(adapterError);
 
         MaxReportManager.getInstance().reportRequestAdError(interZoneId, error.getErrorCode(), adapterError.getErrorMessage(), interUnionId);
@@ -67,32 +88,27 @@
      * load failures.
      */
     @Override public void onAdFailedToShow(@NonNull POBInterstitial interstitial, @NonNull POBError error) {
-        log("Interstitial ad failed to show with error: " + error.toString());
-        MaxAdapterError adapterError = OpenwrapAdapterError.toAdapterError(error);
+        MaxAdapterError adapterError = logAndConvertFailure("show", error);
         listener.onInterstitialAdDisplayFailed(adapterError);
 
         MaxReportManager.getInstance().reportShowAdAdError(interZoneId, error.getErrorCode(), error.getErrorMessage(), interUnionId);
     }
 
     @Override public void onAdImpression(@NonNull POBInterstitial interstitial) {
-        log("Interstitial ad onAdImpression");
+        logEvent("onAdImpression");
     }
 
     @Override public void onAdOpened(@NonNull POBInterstitial interstitial) {
-        log("Interstitial ad opened");
+        logEvent("opened");
 
-        // Notify the display one second later on the main thread
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override public void run() {
-                listener.onInterstitialAdDisplayed();
-            }
-        }, 1000);
+        // Notify the display DISPLAY_NOTIFY_DELAY_MS later on the main thread
+        mainHandler.postDelayed(notifyDisplayed, DISPLAY_NOTIFY_DELAY_MS);
 
         MaxReportManager.getInstance().reportShowAd( interZoneId, "", interUnionId);
     }
 
     @Override public void onAdReceived(@NonNull POBInterstitial interstitial) {
-        log("Interstitial ad received");
+        logEvent("received");
         // Receipt only signals loaded; display is signalled later from onAdOpened.
         listener.onInterstitialAdLoaded();
         MaxReportManager.getInstance().reportRequestAdScucess( interZoneId, interUnionId);
